A listener attached through the NetBeans file adapter is called for every attribute change on a file. The event it gets carries the old and new values but not which attribute changed, so a listener that cares about one attribute cannot pick out its own changes. Let whoever creates the adapter optionally say which attribute names matter, and pass on only those attribute changes. If NetBeans does not name the attribute, still pass the change on, unless the given selection is empty. Adapters created as they are today must keep forwarding every attribute change, and other kinds of event are not affected.

The attribute callback builds a ResourceEvent from the fileAttributeEvent, the text "attribute changed", the old value and the new value, and hands it straight to m_listener.resourceAttributeChanged. The attribute's name is never read. NetBeans offers it through getName() on the same event object, so the information reaches the adapter and is lost there.

That matters because file attributes are a shared space. Say a listener wants to follow "displayName" and something else sets "position" from 100 to 200. Today the listener gets an "attribute changed" event with 100 and 200, and nothing in the type or the two values says which attribute it was. It can only guess from the values, or react to everything.

One answer would be to put the name into the event. The type text is the only string at hand, and altering "attribute changed" could break any listener that compares it. A proper property would belong on ResourceEvent, which is a wider change to a framework class that probably serves other filesystems too. The adapter is the place that knows the NetBeans event, so I prefer to let it select by name before forwarding. The choice belongs at construction, next to the listener, since it describes what that listener wants.

So I add a second constructor that takes the listener and an array of attribute names, and the existing one-argument constructor delegates to it with null. Null means no selection, and every attribute change goes through as before. NetBeansResource creates these adapters and later finds them by comparing getResourceListener() with a listener by identity; the field behind that getter is still assigned the same object, so the lookup is unaffected. Offering the selection to users of NetBeansResource would be a separate step there.

The awkward case is an attribute event without a name, because getName() may return null. With a selection of "displayName", dropping such an event could hide exactly the change the listener waits for, while forwarding it costs at most one needless call. I forward it. The exception is an empty array: nothing is wanted, so an unnamed change cannot be a wanted one either, and no attribute change is passed on at all. Null and empty therefore mean opposite things, and the constructor comment has to say so.

With the new check, the "position" change from 100 to 200 no longer reaches a listener whose adapter was given only "displayName", while a "displayName" change from "Old" to "New" arrives with the same type text and values as today. An adapter made with the listener alone still forwards both. Names are compared with equals through Arrays.asList(...).contains, so "displayname" does not match "displayName". The array is copied on the way in, so a caller that reuses or alters its own array afterwards does not change what the adapter lets through.

I put the check around the call to the listener, which leaves the building of the event alone. A filtered change still creates a short-lived ResourceEvent, which is a small price for keeping the condition next to the one thing it controls. I keep a plain String array as the field type: the cast on i.next() in NetBeansResource suggests code written without generics, and an array needs neither raw collections nor type parameters. Only the attribute callback consults the names, because a selection of attributes says nothing about renames, creations or deletions.

Tests should use a recording listener and send attribute events directly to the callback. They should pin down that the one-argument constructor forwards any name and a null name; that a selection forwards a listed name, drops an unlisted one and forwards a null name; and that an empty selection forwards neither a named nor an unnamed change. Two more are worth having: changing the array after construction has no effect, and getResourceListener() returns the very listener passed in from both constructors.

@@ -1,4 +1,6 @@
 package com.selverix.framework.filesystem.netbeans;
+
+import java.util.Arrays;
 
 import com.selverix.framework.filesystem.IResourceChangeListener;
 import com.selverix.framework.filesystem.ResourceEvent;
@@ -23,13 +25,34 @@
    private IResourceChangeListener m_listener;
 
    /**
+    * Names of the attributes whose changes are forwarded, or null to forward all of them.
+    */
+   private String[] m_attributeNames;
+
+   /**
     * Create the adapter object and pass in the generic resource listener.
     * 
     * @param resourceListener the listener that events should be passed to.
     */
    public NetBeansResourceChangeAdapter(IResourceChangeListener resourceListener)
    {
+      this(resourceListener, null);
+   }
+
+   /**
+    * Create the adapter object for a listener that is only interested in some
+    * of the file attributes. Other kinds of event are not filtered.
+    * 
+    * @param resourceListener the listener that events should be passed to.
+    * @param attributeNames the attributes whose changes should be passed on;
+    *       null passes on every attribute change, an empty array passes on none.
+    */
+   public NetBeansResourceChangeAdapter(
+         IResourceChangeListener resourceListener, String[] attributeNames)
+   {
       m_listener = resourceListener;
+      m_attributeNames = attributeNames == null ? null
+            : (String[]) attributeNames.clone();
    }
 
    /**
@@ -46,7 +69,10 @@
       ResourceEvent event = newResourceEvent(fileAttributeEvent,
             "attribute changed", oldValue, newValue);
       
-      m_listener.resourceAttributeChanged(event);
+      if (isAttributeWanted(fileAttributeEvent.getName()))
+      {
+         m_listener.resourceAttributeChanged(event);
+      }
    }
 
    /**
@@ -167,6 +193,26 @@
       return event;
    }
 
+   /**
+    * Helper method that decides if an attribute change should be passed on.
+    * 
+    * @param name the name of the changed attribute, null if it is not known.
+    * @return true if the listener should receive the change.
+    */
+   private boolean isAttributeWanted(String name)
+   {
+      if (m_attributeNames == null)
+      {
+         return true;
+      }
+      // An unnamed change could be any attribute, so it counts as wanted if any name is.
+      if (name == null)
+      {
+         return m_attributeNames.length > 0;
+      }
+      return Arrays.asList(m_attributeNames).contains(name);
+   }
+
    public IResourceChangeListener getResourceListener()
    {
       return m_listener;
